EmptyStateView can't be used in a layout with android:onClick. The view promises that a click listener set on it goes to the update button, but a handler declared in XML, directly or through a style, fails with a NullPointerException while the view is still being constructed, so the whole screen fails to inflate. A declared handler should behave like a listener set from code: the view inflates, a tap on the update button calls the handler, and taps elsewhere do nothing. Listeners set after construction, including null to clear one, must keep working as they do today.

The override of setOnClickListener has a single line, which passes the listener to binding.buttonUpdate. That is correct once the view is built, but it assumes nobody calls the method earlier. The framework does: when the attribute set or a style contains android:onClick, the View constructor creates a listener that resolves the named method and passes it to setOnClickListener. The call is virtual, so it lands in this override while the superclass constructor is still running.

At that moment none of this class's own initialization has happened. Kotlin runs property initializers and init blocks after the superclass constructor returns, and binding is assigned in the init block, after the required child views are found. Although binding is declared as a non-null EmptyStateBinding, its field still holds null, so reading buttonUpdate from it throws. The type system gives no warning, because it does not model access to a property during super construction.

Take a layout that declares the view with android:onClick="onRetry". With the present lines, the View constructor calls setOnClickListener with its own listener, binding is null, and a NullPointerException comes out of the constructor, which the layout inflater reports as an inflation failure. With the new lines, the override sees that binding is not initialized and keeps the listener in earlyClickListener. The init block attaches it to buttonUpdate as soon as binding exists, so a tap on the button calls onRetry. The view passed to onRetry is then the button, as it already is for a listener set from code.

Simply ignoring an early call would stop the crash but drop the handler silently, which is harder to diagnose than the exception. Forwarding early calls to super.setOnClickListener would be worse in another way: the listener would sit on the whole view, and taps outside the button would fire it, against the rule stated in the method's own comment. Reading android:onClick again in the init block would mean rebuilding the method lookup that View already does. Keeping the listener until the button exists avoids all three problems.

The place where it is kept needs care. An ordinary nullable property with an explicit null initializer is a trap, because that initializer belongs to the phase after the superclass constructor and may wipe the stored value. A lateinit property has no initializer, so what is written during super construction survives. That reason deserves a comment next to the declaration, since someone could otherwise tidy it into a nullable property and lose the handler again.

I also need a reliable way to ask whether binding is ready. Comparing a non-null val with null looks like dead code to the compiler and to readers. Making binding lateinit with a private setter allows an isInitialized check and keeps the property readable from outside under the same name and type, with no public way to assign it. Code that reads view.binding after construction should therefore need no change.

The null case stays simple. After construction, setOnClickListener(null) still goes straight to the button and clears its listener. During construction the framework only passes a real listener, so a null there has nothing to clear and can be ignored. If code later sets another listener, it replaces the declared one on the button, which is how click listeners normally behave. A declared handler does not make the button appear; its visibility is probably decided by the view's own attribute, and I leave that alone.

A test should inflate the view with android:onClick naming a method on the host activity, check that construction succeeds, then call performClick on binding.buttonUpdate and expect one call. Clicking the EmptyStateView itself should produce none. Two more cases are worth pinning down: a listener set from code replaces the declared one, and setting null afterwards leaves the button without a listener. A view created without android:onClick should still construct and accept a listener from code as before.

@@ -2,7 +2,8 @@
  * Inflates a fixed empty-state layout into a ConstraintLayout and builds an EmptyStateBinding from
  * its four required child views. It then fills the title, subtitle, image and update-button
  * visibility from XML attributes. The title can be replaced later through setTitle, and click
- * listeners set on the view go to the update button instead.
+ * listeners set on the view go to the update button instead. This includes a handler declared with
+ * android:onClick, which the View constructor sets before the child views have been inflated.
  */
 package ru.renlero.flex.statistics.presentation.base
 
@@ -25,7 +26,19 @@
 class EmptyStateView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet, 0) {
 
-    val binding: EmptyStateBinding
+    // lateinit lets setOnClickListener check whether the update button is available yet.
+    lateinit var binding: EmptyStateBinding
+        private set
+
+    /**
+     * Listener received while the superclass constructor is still running, which happens when
+     * android:onClick is present in the layout or in a style. It is kept here until the update
+     * button exists.
+     *
+     * This must not become a property with an initializer: initializers run after the superclass
+     * constructor and could overwrite the listener stored during it.
+     */
+    private lateinit var earlyClickListener: OnClickListener
 
     init {
         layoutInflater.inflate(R.layout.view_empty_state, this)
@@ -37,6 +50,11 @@
         val textSubtitle: AppCompatTextView = findRequiredViewAsType(R.id.text_subtitle_empty_state)
         val textTitle: AppCompatTextView = findRequiredViewAsType(R.id.text_title_empty_state)
         binding = EmptyStateBinding(this, buttonUpdate, imageEmptyState, textSubtitle, textTitle)
+        // Hand over the android:onClick listener that arrived before the button was inflated.
+        if (::earlyClickListener.isInitialized) {
+            buttonUpdate.setOnClickListener(earlyClickListener)
+        }
+
         // Attribute indices within R.styleable.EmptyStateView
         context.obtainStyledAttributes(attributeSet, R.styleable.EmptyStateView).apply {
             textTitle.text = getString(3)
@@ -64,8 +82,15 @@
     /**
      * Overridden so that a listener attached to the whole view fires only for the update button,
      * and taps elsewhere do nothing.
+     *
+     * The View constructor calls this method for android:onClick before [binding] is assigned. Such
+     * a listener is stored and attached to the button at the end of the view lookup.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.buttonUpdate.setOnClickListener(listener)
+        if (::binding.isInitialized) {
+            binding.buttonUpdate.setOnClickListener(listener)
+        } else if (listener != null) {
+            earlyClickListener = listener
+        }
     }
 }
